The live match feed forgets and mixes up messages in two situations. When the fragment's view is torn down and rebuilt while the fragment instance lives on, as a pager can do, the feed starts empty again even though messages had arrived. When the match changes while the fragment is stopped, it misses the events that would have wiped the list. After it restarts, messages of the new match are stacked on top of the old match's messages. The feed should survive a rebuilt view, and it should only ever show messages of one match.

Today the message list is created inside onCreateView, in the same block that inflates the binding and builds a LiveMatchMessageAdapter around it. Every time the view is created, liveMatchMessages is replaced by a fresh empty ArrayList and the empty view is shown. A fragment served from a pager adapter (the program creates this one through newInstance in LiveMatchFragmentPagerAdapter) can have its view destroyed and recreated while the fragment object itself is kept. Anything the feed had gathered disappears in that case, although no event ever asked for it to be cleared.

The second problem sits in onEvent. The decision to keep or wipe messages rests entirely on the event: the stream must exist, its id must not be "0", and it must equal the event's previous match id, or that previous id must be missing (mapped to "-1"). The fragment never records which match its own list belongs to. That works only as long as it sees every event. It registers in onStart and unregisters in onStop, so while it is stopped it sees nothing. Say the list holds messages of match "12" and the fragment is stopped. The publisher switches to "15" and posts previous "12" with current "15", then previous "15" with current "15". When the fragment restarts, the next event it gets is previous "15" with current "15" and a batch [m]. The present condition treats that as a continuation, and addAll(0, messages) puts m above the leftover "12" messages. The feed now mixes two matches.

For the first problem, I move the list's creation into onCreate, which runs once per fragment instance. onCreateView keeps building a new adapter around that same list and still calls setEmptyViewVisibility at its end. A rebuilt view therefore shows what was already gathered, and the empty view matches it. Keeping the adapter per view is deliberate. It is bound to a RecyclerView that belongs to one view, and the adapter is cheap to build around an existing list. The field keeps its name and type. That matters because MatchTest reads liveMatchMessages by reflection and expects a List, and it will still find the same contents.

I considered saving the messages in onSaveInstanceState so they would also survive activity recreation. I do not know that LiveMatchMessage can be put in a Bundle, and the message feed is live data the stream will resend anyway. So I leave full recreation as it is: a new fragment instance starts with an empty list, as it does today.

For the second problem, the fragment has to remember which match its list holds. I add a displayedMatchId field. It is null when the list holds no match, and otherwise it is the id of the stream the messages came from. I could have tried to catch up by registering for sticky events. But I cannot be sure the publisher posts them sticky, and even a sticky event carries only the latest previous id, not what this fragment displays. A locally remembered id is the only thing that really answers the question "does my list belong to this stream?"

The outer condition stays exactly as it is, so everything that wipes the list today still wipes it. A missing stream, id "0", or a mismatch with the event's previous id clears the list, and now also resets displayedMatchId to null. Inside the accepted branch there is a new first case. If displayedMatchId is set and differs from the stream's id, the list is cleared and then filled with this batch, and the adapter is notified. This also holds when the batch is empty, because stale messages must go even then. Otherwise the old behaviour applies unchanged: a non-empty batch is inserted at index 0 and an empty one skips the redraw. In both cases displayedMatchId becomes the stream's id afterwards, and setEmptyViewVisibility still runs after every event.

Why replace with the batch instead of only clearing, as the outer else does? In that case the event itself says the stream is a proper continuation. Its messages are valid messages of the current match, and only the old contents are wrong. Dropping them would leave the feed emptier than it needs to be.

Walking the example through the new lines: the list holds "12" messages and displayedMatchId is "12". The event previous "15", current "15", batch [m] passes the outer check, hits the mismatch case, and leaves the list as [m] with displayedMatchId "15". The next event, previous "15", current "15", batch [n], takes the ordinary path and gives [n, m]. With no missed events nothing changes. Previous "12" with current "15" still clears the list and sets displayedMatchId to null, and the following previous "15", current "15" event adds its messages as before, because a null displayedMatchId never triggers a replacement.

Edge cases. On the very first event displayedMatchId is null, so behaviour equals today's. If the first accepted batch is empty, the id is still recorded, which is right because the list then belongs to that match. The event handler only runs between onStart and onStop. That lies inside the view's lifetime, so the adapter and binding it touches always exist. The header comment at the top of the file describes the list as wiped or prepended to. It has to be rewritten to mention that the list outlives the view and can be replaced. The comment on the event check about what is kept stays true, because that condition is unchanged.

A test should pin down three things. First, that liveMatchMessages keeps its contents when the fragment's view is recreated without the fragment being recreated. Second, that a continuation event for a different match than the one displayed replaces the list rather than extending it, including with an empty batch. Third, that the existing cases still hold: a mismatched previous id clears the list, and a matching previous id prepends the batch in stream order.

@@ -1,9 +1,12 @@
 /*
  * Displays the running message feed of a live match, fed by LiveMatchStreamEvent posts on
- * greenrobot EventBus while the fragment is started. Each event either puts its new messages at
- * the front of the list shared with the adapter, or wipes that list. The list is wiped when the
- * event carries no stream, a "0" match id, or a match other than the previous one. The empty view
- * is checked again after every event.
+ * greenrobot EventBus while the fragment is started. The message list shared with the adapter
+ * belongs to the fragment instance, so it survives the view being torn down and rebuilt. Each
+ * event either puts its new messages at the front of that list, replaces the list with its
+ * messages, or wipes it. The list is wiped when the event carries no stream, a "0" match id, or a
+ * match other than the previous one. It is replaced when the stream continues a match other than
+ * the one the list holds, which happens when the match changes while the fragment is stopped and
+ * misses events. The empty view is checked again after every event.
  */
 package callerex.sparta.ui.fragment.live;
 
@@ -32,6 +35,10 @@
     private FragmentLiveMatchDetailsBinding mBinding;
     private LiveMatchMessageAdapter liveMatchMessageAdapter;
     private List<LiveMatchMessage> liveMatchMessages;
+    // Match id of the messages currently held in liveMatchMessages, or null while the list holds
+    // no match. Kept by the fragment itself because events posted while it is stopped never
+    // reach it.
+    private String displayedMatchId;
 
     public LiveMatchDetailsFragment() {
     }
@@ -41,9 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The message list is created once per fragment instance, not per view, so a view that is
+        // destroyed and rebuilt (for example by a pager) shows the feed gathered so far.
+        liveMatchMessages = new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_match_details, container, false);
-        liveMatchMessages = new ArrayList<>();
         liveMatchMessageAdapter = new LiveMatchMessageAdapter(liveMatchMessages);
         mBinding.recycler.setHasFixedSize(true);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,15 +96,25 @@
         if (liveMatchStream != null
                 && !liveMatchStream.getMatchId().equals("0")
                 && (liveMatchStream.getMatchId().equals(previousMatchId) || previousMatchId.equals("-1"))) {
+            String matchId = liveMatchStream.getMatchId();
             List<LiveMatchMessage> messages = liveMatchStream.getMessages();
-            if (!messages.isEmpty()) {
+            if (displayedMatchId != null && !displayedMatchId.equals(matchId)) {
+                // The list still holds another match, e.g. because the match changed while the
+                // fragment was stopped. It is replaced by this batch, even an empty one, so two
+                // matches are never mixed.
+                liveMatchMessages.clear();
+                liveMatchMessages.addAll(messages);
+                liveMatchMessageAdapter.notifyDataSetChanged();
+            } else if (!messages.isEmpty()) {
                 // Each new batch is inserted at index 0 in the order the stream gives it, so it
                 // appears above older messages. An empty batch skips the redraw.
                 liveMatchMessages.addAll(0, messages);
                 liveMatchMessageAdapter.notifyDataSetChanged();
             }
+            displayedMatchId = matchId;
         } else {
             liveMatchMessages.clear();
+            displayedMatchId = null;
             liveMatchMessageAdapter.notifyDataSetChanged();
         }
         setEmptyViewVisibility();
